The network tests check that a request without a stored login posts NeedLoginEvent, but nothing more about that event. A test still passes if the event is posted twice for one refusal. It also passes if the event is posted for answers that have nothing to do with a missing login, such as a wrong-password refusal or a normal logged-in request. Either fault would send the app to its login screen when it shouldn't, or more than once. The tests should also pin down that a missing login posts exactly one event, and that a refused login or a successful logged-in request posts none.

Today `LoginWatcher` keeps only the last `NeedLoginEvent` it receives in its volatile `event` field. `missingLoginPostsNeedLoginEvent` asserts two things: the request fails with a 401 `HttpException`, and `event` is not null afterwards. That proves the event arrives at least once. It cannot tell one delivery from several, because every delivery overwrites the same field. The other two tests never register a watcher, so nothing checks that those paths stay quiet on the bus.

The weakness matters because `NeedLoginEvent` is a signal the app acts on, probably by opening a login screen. A duplicate post for one 401 is a realistic fault, for example if both an interceptor and a failure callback react to the same status. So is a post on any non-2xx answer. The present assertions cannot catch either.

Take the wrong-password case. If the network layer posted the event for the 422 as well, `refusalReachesOnFailureWithTheServersMessage` would still pass today: it looks only at the code, the message and `ThrowableUtil.getMessage`. With a counting watcher registered around that send, the new assertion expects 0 and gets 1, so the test fails. For a 401 that is posted twice, the current `assertNotNull(watcher.event)` passes. A new `assertEquals(1, watcher.count.get())` would get 2 and fail.

For counting I add an `AtomicInteger count` to `LoginWatcher` and increment it in `onNeedLogin` next to the existing `event` assignment. The class comment already says the volatile field exists so that a write from another thread is seen. An atomic counter keeps that guarantee for the count and also makes the increment itself safe. A volatile int would be visible but its `++` would not be atomic. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. It sits between `backend.State` and `retrofit2.HttpException` to keep the imports in alphabetical order. The `event` field stays as it is, since the missing-login test still asserts on it.

I considered replacing `event` with a list of received events. That would be more machinery than the checks need, because the tests care only about how many events arrive, not about their contents. I also considered a shared helper that registers and returns a watcher. But the existing test registers inline with a try/finally and explains why in a comment, so I repeat that pattern. Each test then reads the same way and unregisters for the same reason.

In the refusal test I register the watcher after `register(phone, "secret1")` and before the wrong-password `send`. That way only the refused login itself is watched, not the registration traffic. The existing three assertions move inside the try block unchanged, keeping their comment. After them comes a check that the count is still 0. The `finally` unregisters the watcher, so later tests on the default bus are not affected. No check is dropped or loosened.

The logged-in case gets its own test. It registers a user, logs in, registers a watcher, sends `getUserInfo`, and asserts that the bean came back and that the count is 0. I keep it separate from `signedRequestWithStoredLoginAnswersTheUsersBean` rather than wrapping that test in a try/finally. That test is about headers and server state, and mixing bus concerns into it would blur what it proves.

One assumption runs through all of this. The existing missing-login test already relies on the event being delivered by the time `send` returns, because it asserts right after the call. The new zero-count checks rest on the same assumption. If delivery were ever moved off the calling thread and happened late, a zero count could pass too easily. Whoever changes delivery would already break the existing non-null assertion, so the tests stay consistent with each other.

It also probably holds that the network layer posts `NeedLoginEvent` only for a 401 and not for 422. That is what the class comment implies when it lists refusals and a missing login as separate outcomes. The new assertions state that intent directly instead of leaving it implied.

The class-level javadoc currently says a missing login comes back "as NeedLoginEvent". I reword it to say a single event, posted for no other answer, so that it matches the new assertions. I also update the `LoginWatcher` comment, which says it "keeps the last NeedLoginEvent": it now keeps the last one and counts every delivery.

@@ -21,25 +21,28 @@
 
 import app.api.ApiRepository;
 import backend.State;
+import java.util.concurrent.atomic.AtomicInteger;
 import retrofit2.HttpException;
 
 /**
  * Requests through ApiRepository reach the server signed and with the stored login; answers come back
- * as beans, refusals with the server's message, and a missing login as NeedLoginEvent. (What SignInterceptor
- * puts in each header is SignInterceptorTest's part.)
+ * as beans, refusals with the server's message, and a missing login as a single NeedLoginEvent that no other
+ * answer posts. (What SignInterceptor puts in each header is SignInterceptorTest's part.)
  */
 public class NetworkLayerTest extends AppTest {
 
     /**
-     * Keeps the last NeedLoginEvent delivered to it; the field is volatile so that a write from
-     * another thread is seen by the assertion.
+     * Keeps the last NeedLoginEvent delivered to it and counts every delivery; the fields are
+     * volatile or atomic so that a write from another thread is seen by the assertion.
      */
     public static class LoginWatcher {
         volatile NeedLoginEvent event;
+        final AtomicInteger count = new AtomicInteger();
 
         @Subscribe
         public void onNeedLogin(NeedLoginEvent e) {
             event = e;
+            count.incrementAndGet();
         }
     }
 
@@ -71,12 +74,20 @@
     public void refusalReachesOnFailureWithTheServersMessage() {
         String phone = newPhone();
         register(phone, "secret1");
-        Throwable error = send(ApiRepository.loginByPassword(phone, "wrong!")).error;
-        // The server refuses a wrong password with 422; the HttpException's own message already
-        // carries the body's message text, and ThrowableUtil gives the same.
-        assertEquals(422, ((HttpException) error).code());
-        assertEquals("密码错误", error.getMessage());
-        assertEquals("密码错误", ThrowableUtil.getMessage(error));
+        LoginWatcher watcher = new LoginWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            Throwable error = send(ApiRepository.loginByPassword(phone, "wrong!")).error;
+            // The server refuses a wrong password with 422; the HttpException's own message already
+            // carries the body's message text, and ThrowableUtil gives the same.
+            assertEquals(422, ((HttpException) error).code());
+            assertEquals("密码错误", error.getMessage());
+            assertEquals("密码错误", ThrowableUtil.getMessage(error));
+            // A refused login is not a missing login, so it must not send the app to log in.
+            assertEquals(0, watcher.count.get());
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 
     @Test
@@ -89,6 +100,23 @@
             Throwable error = send(ApiRepository.getUserInfo()).error;
             assertEquals(401, ((HttpException) error).code());
             assertNotNull(watcher.event);
+            // One refusal asks for a login once, not once per layer that sees the 401.
+            assertEquals(1, watcher.count.get());
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+    }
+
+    @Test
+    public void loggedInRequestPostsNoNeedLoginEvent() {
+        State.User user = register(newPhone(), "secret1");
+        logIn(user);
+        // Registered after the login, so only the profile fetch is watched.
+        LoginWatcher watcher = new LoginWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            assertNotNull(send(ApiRepository.getUserInfo()).data);
+            assertEquals(0, watcher.count.get());
         } finally {
             EventBus.getDefault().unregister(watcher);
         }
